The full GT_AURORA_1 constructor takes 52 Net arguments by position, all of the same type, so a slip in the argument list compiles cleanly. If one Net ends up on two output pins, the constructor itself says nothing, and the mistake has to be traced back from wherever it surfaces later. Construction should fail at once with an IllegalArgumentException that names every output pin sharing a Net and the pin it shares with. Pins left null must stay acceptable in any number, and a Net shared between an output and an input, or between inputs, must still be accepted.

The full constructor is a long list of parameters that all have the type Net. The compiler can check how many arguments a caller supplies, but not whether each one sits in the right slot. Repeating a variable, or copying an argument and forgetting to change it, gives a call that compiles. The body then starts straight away with addPort for P_CHBONDDONE and looks at nothing beforehand, so no point in this constructor compares one Net with another.

Most slips of that kind can't be recognised here, because two swapped but distinct nets look perfectly reasonable from the inside. One kind can: the same Net object given to two output pins. Two outputs of one primitive driving one net is a wiring conflict whatever the design is meant to do. It is also the natural result of a duplicated argument, which makes it the most useful thing to reject at this level.

Whether addPort or a later stage complains about a doubly driven net still has to be checked. Even if something does, it probably works with one port at a time or with the finished netlist, and is less well placed to say which constructor arguments were confused. The constructor has all the nets and all the pin names in hand at the same moment, so the clearest message can come from here.

Take a caller who passes one net, call it tx, as both pTXN and pTXP, with every other output null. Under the present lines the constructor goes directly to its addPort calls and makes no remark of its own. With the check, it throws IllegalArgumentException with the text "GT_AURORA_1: output pins must not share a Net, but these do: TXP with TXN". That points at the two arguments to look at without any tracing.

A second input shows why I want all clashes reported and not just the first. Suppose one net goes to pCHBONDO, pRXBUFSTATUS and pRXLOSSOFSYNC. The message then ends with "RXBUFSTATUS with CHBONDO, RXLOSSOFSYNC with CHBONDO". Each later pin is paired with the earliest pin holding the same net, so three sharers produce two entries and not three overlapping pairs. In a call this long, fixing one slip per run would be tedious.

Null needs care. The no-argument constructor fills every parameter with null, so a plain comparison would see all the outputs as sharing one value and refuse the instance that constructor builds. The check therefore skips a null pin before it compares anything. That also leaves a partly connected instance alone: a pin passed as null is simply not connected, and any number of pins can be in that state.

I restrict the rule to outputs. One net feeding several inputs is ordinary fan-out, and an output feeding an input of the same primitive can be deliberate, for instance RXRECCLK going to RXUSRCLK. I also leave alone the case where RXN and RXP receive the same net or only one of them is connected. Those may look odd, but a caller could do it on purpose, for example to tie off unused inputs, and an exception would be too strong a response to something that is only suspicious.

Comparison is by identity, with ==. The question is whether the very same Net object was handed over twice, not whether two nets happen to be considered equal. How Net defines equality, if it does so at all, then has no bearing on the result, and two separate nets that look alike are never mistaken for one.

The check runs before the first addPort call. Doing it inside each registration would keep the name and the net together in one place, but a clash found at TXP would come after the earlier pins had already been registered, and those nets might be left attached to an object nobody can use. Checking first means that a refused construction registers no port at all. The base class constructor has already run by then, which can't be avoided from this body.

The price of checking first is a list of output names next to a matching array of nets. I keep the names in a private array built from the P_ constants, so renaming a constant still carries through to the message, and I lay the nets out in the same rows of three so the two can be compared by eye. The order has to agree, otherwise the message would name the wrong pins. The comment in the no-argument constructor tells a maintainer what to do when a pin is added, so it has to mention these two places as well. The header and the constructor's own comment should state the new refusal too.

There is one visible consequence for callers. Someone who passes a single throwaway net to several unwanted outputs gets an exception where this constructor used to raise none. I think that is right, since such a net really is driven by several outputs and null already expresses "not connected". The public constants and both constructor signatures stay as they are. I stick to plain arrays, indexed loops and a StringBuffer, which compile at any language level this code base may be built with.

Tests should pin down that the no-argument constructor still succeeds, that distinct nets on every output are accepted, and that one net on RXRECCLK and RXUSRCLK is accepted. They should then check the exact message for TXN with TXP and for the three-way case. Because the two arrays depend on matching order, it is also worth looping over all the outputs, sharing a net between each one and its neighbour, and asserting that the message names precisely those two pins. That would catch a row that has slipped in either array.

@@ -1,7 +1,8 @@
 /*
  * Declares a UnisimPrim with 52 named pins: 22 output-pin constants and 30 input-pin constants.
  * The full constructor passes each constant to addPort together with the caller's Net for that
- * pin. Output pins are registered with 1 as the second argument and input pins with 0. The
+ * pin, after refusing any non-null Net that is given to more than one output pin. Output pins
+ * are registered with 1 as the second argument and input pins with 0. The
  * no-argument constructor forwards 52 nulls, and main builds an instance that way, evaluates its
  * placement directives and runs TestSim.testEDIF against GT_AURORA_1.edn. Both resource queries
  * report nothing for any family.
@@ -41,6 +42,22 @@
   public static final String P_TXN                  = "TXN";
   public static final String P_TXP                  = "TXP";
   public static final String P_TXRUNDISP            = "TXRUNDISP";
+
+  /**
+   * Names of all output pins, in the order of the constructor parameters. The full constructor
+   * passes its output Nets to checkOutputNets in this same order.
+   */
+  private static final String[] OUTPUT_PINS =
+  {
+    P_CHBONDDONE,     P_CHBONDO,        P_CONFIGOUT,
+    P_RXBUFSTATUS,    P_RXCHARISCOMMA,  P_RXCHARISK,
+    P_RXCHECKINGCRC,  P_RXCLKCORCNT,    P_RXCOMMADET,
+    P_RXCRCERR,       P_RXDATA,         P_RXDISPERR,
+    P_RXLOSSOFSYNC,   P_RXNOTINTABLE,   P_RXREALIGN,
+    P_RXRECCLK,       P_RXRUNDISP,      P_TXBUFERR,
+    P_TXKERR,         P_TXN,            P_TXP,
+    P_TXRUNDISP
+  };
 
   /**
    * Input Pins
@@ -82,7 +99,8 @@
   public GT_AURORA_1()
   {
     // Fills all 52 Net parameters with null by position. The number of nulls must match the full
-    // constructor's parameter list, so adding a pin means adding a null here as well.
+    // constructor's parameter list, so adding a pin means adding a null here as well. A new
+    // output pin also needs its place in OUTPUT_PINS and in the checkOutputNets call.
     this(null, null, null, null, null, null, null, null,
          null, null, null, null, null, null, null, null,
          null, null, null, null, null, null, null, null,
@@ -93,7 +111,9 @@
   }
 
   /**
-   * Constructor
+   * Constructor. Any pin may be null, which leaves it unconnected.
+   *
+   * @throws IllegalArgumentException if the same Net is given to more than one output pin
    */
   public GT_AURORA_1(Net pCHBONDDONE,
                      Net pCHBONDO,
@@ -148,6 +168,20 @@
                      Net pTXUSRCLK,
                      Net pTXUSRCLK2)
   {
+    // Checked before the first addPort, so that a refused call registers no port at all. The rows
+    // match those of OUTPUT_PINS.
+    checkOutputNets(new Net[]
+    {
+      pCHBONDDONE,     pCHBONDO,        pCONFIGOUT,
+      pRXBUFSTATUS,    pRXCHARISCOMMA,  pRXCHARISK,
+      pRXCHECKINGCRC,  pRXCLKCORCNT,    pRXCOMMADET,
+      pRXCRCERR,       pRXDATA,         pRXDISPERR,
+      pRXLOSSOFSYNC,   pRXNOTINTABLE,   pRXREALIGN,
+      pRXRECCLK,       pRXRUNDISP,      pTXBUFERR,
+      pTXKERR,         pTXN,            pTXP,
+      pTXRUNDISP
+    });
+
     // Passing the P_ constants keeps each registered port name identical to its public constant,
     // so renaming a constant renames the port too. Each Net sits beside the constant of the same
     // pin, and every call passes true as the last argument.
@@ -219,6 +253,37 @@
   }
 
   /**
+   * Throws an IllegalArgumentException if two output pins were given the same Net. The message
+   * pairs each offending pin with the first pin that has the same Net.
+   */
+  private static void checkOutputNets(Net[] nets)
+  {
+    StringBuffer clashes = new StringBuffer();
+
+    for (int i = 1; i < nets.length; i++)
+    {
+      // Any number of pins may be left unconnected
+      if (nets[i] == null)
+        continue;
+
+      for (int j = 0; j < i; j++)
+      {
+        if (nets[j] == nets[i])
+        {
+          if (clashes.length() > 0)
+            clashes.append(", ");
+          clashes.append(OUTPUT_PINS[i]).append(" with ").append(OUTPUT_PINS[j]);
+          break;
+        }
+      }
+    }
+
+    if (clashes.length() > 0)
+      throw new IllegalArgumentException(
+        "GT_AURORA_1: output pins must not share a Net, but these do: " + clashes);
+  }
+
+  /**
    * Returns 0 whatever family is passed, so no resources are declared for this primitive.
    */
   public final int getNumResources(int family)
